On the poll write screen, tapping the button of the poll type that is already selected is treated like a switch to another type. Once the poll has contents, the writer is asked to confirm a change that would change nothing. Tapping the current type should instead take the writer back to the top of the option list, without a question, which helps when the list is long. Tapping a different type must still ask for confirmation when there are contents, and a poll without contents must keep selecting the tapped type directly.

Types 7, 8 and 9 are the clicks that choose the poll type, and they stand for tab 0, 1 and 2. PollWriteActivity attaches them to btnMultiCheck, btnDate and btnSatisfaction. Each branch hides the keyboard and then asks only one question: does pollAdapter.hasContents() return true? If it does, the branch calls showChangeTypeConfirm with its index, and otherwise it calls selectTab with the same index. None of the three compares its index with the tab that is on screen, so a tap on the current type and a tap on another type take the same path.

The cost appears when the writer has already filled in options. Suppose tab 1 is shown, the adapter has contents and the writer taps the button with type 8. The present lines call showChangeTypeConfirm(1), which asks about moving to the type the poll already has. Accepting it probably resets the options, since that is the usual reason to guard a type change, so a stray tap comes close to losing work for no benefit. I still have to check what the confirmation does on acceptance, but the question is pointless in this case whatever the answer.

I could simply ignore the repeated tap, but then the button would seem dead. Going back to the top is a familiar response to tapping a selected tab, and it suits a list of options that can outgrow the screen. The click on the footer row already reads viewPager.currentItem and calls recyclerView.scrollToPosition through includedTabWithRecyclerviewLayout, so both the current index and the scrolling are within reach of this listener. Nothing new is needed from the activity.

The three branches differ only in the index, so I put the decision into one private function, onTypeButtonClick, which takes the activity and the index. Writing a third case into each branch would repeat the same comparison three times, and the copies could drift apart. Each branch keeps its own cast and its own hideKeyboard() call, so the keyboard still goes away first in every case, including the new one.

The order of the checks matters. I test for missing contents first, so a poll without contents still reaches selectTab(index) even when index equals currentItem. That looks redundant for the current tab, but selectTab may also set up button states or rows, and the activity may rely on that while the poll is still blank. Only after that do I compare currentItem with the index, and the confirmation is left for the case where the two differ.

With tab 1 shown and contents present, type 8 gives showChangeTypeConfirm(1) today and scrollToPosition(0) afterwards. In the same state, type 7 gives showChangeTypeConfirm(0) both before and after, because 0 is not the current item. With tab 1 shown and no contents, type 8 gives selectTab(1) both before and after. If the list already stands at its first row, the new scroll has no visible effect, which is harmless.

The comparison relies on viewPager.currentItem following the selected type. The footer click already passes that value to the adapter as the tab for a new row, so it is probably kept in step by selectTab and by the accepted confirmation. It is worth checking by switching the type through the confirmation and then tapping the new type again: that second tap should scroll and not ask.

A test should pin down three outcomes for each of the three types: selectTab with the type's index when hasContents() is false, even on the current tab; a scroll to position 0 with neither selectTab nor showChangeTypeConfirm when there are contents and the tab is current; and showChangeTypeConfirm with the type's index when there are contents and another tab is shown. It should also check that hideKeyboard() is called in all of them. Running the cases for every index guards against a wrong number being passed from one of the branches.

@@ -149,31 +149,18 @@
             7 -> {
                 val pollWrite = target as PollWriteActivity
                 pollWrite.hideKeyboard()
-                // Types 7, 8 and 9 switch to tab 0, 1 and 2; when the adapter holds contents, a
-                // confirmation is shown with that index instead of selecting the tab directly.
-                if (pollWrite.pollAdapter.hasContents()) {
-                    pollWrite.showChangeTypeConfirm(0)
-                } else {
-                    pollWrite.selectTab(0)
-                }
+                // Types 7, 8 and 9 stand for tab 0, 1 and 2.
+                onTypeButtonClick(pollWrite, 0)
             }
             8 -> {
                 val pollWrite = target as PollWriteActivity
                 pollWrite.hideKeyboard()
-                if (pollWrite.pollAdapter.hasContents()) {
-                    pollWrite.showChangeTypeConfirm(1)
-                } else {
-                    pollWrite.selectTab(1)
-                }
+                onTypeButtonClick(pollWrite, 1)
             }
             9 -> {
                 val pollWrite1 = target as PollWriteActivity
                 pollWrite1.hideKeyboard()
-                if (pollWrite1.pollAdapter.hasContents()) {
-                    pollWrite1.showChangeTypeConfirm(2)
-                } else {
-                    pollWrite1.selectTab(2)
-                }
+                onTypeButtonClick(pollWrite1, 2)
             }
             10 -> {
                 run {
@@ -255,4 +242,20 @@
             }
         }
     }
+
+    // Handles a tap on the button of the poll type that belongs to the given tab index.
+    private fun onTypeButtonClick(pollWrite: PollWriteActivity, index: Int) {
+        val tabLayout = pollWrite.binding.includedTabWithRecyclerviewLayout
+        when {
+            // Without contents nothing can be lost, so the tab is selected directly, even when it
+            // is the one already shown.
+            !pollWrite.pollAdapter.hasContents() -> pollWrite.selectTab(index)
+            // The tapped type is already in use: there is nothing to confirm, so the tap takes
+            // the writer back to the top of the option list.
+            tabLayout.viewPager.currentItem == index -> tabLayout.recyclerView.scrollToPosition(0)
+            // Another type is in use and the adapter holds contents, so the change is confirmed
+            // first.
+            else -> pollWrite.showChangeTypeConfirm(index)
+        }
+    }
 }
